A payload that can never be delivered stays in the telemetry queue forever. Each failure only raises its attempt count, and because batches are read oldest first, such rows stay at the front of every batch. Enough of them could keep newer events from ever being sent. Callers need a way to discard rows that have failed a given number of times, and to learn how many were discarded.

Today the store keeps a row until markSent deletes it. markFailed records the error and raises attempts by one in a separate SQL statement. Nothing acts on that count; oldestPending only copies it into each snapshot. oldestPending has no filter on attempts and orders by created_at ascending. A row whose payload is rejected every time therefore never leaves and keeps the earliest position. The sender probably reads batches of 20. Once 20 such rows exist, every batch is made up only of them, and fresh telemetry never gets a turn. countPending keeps growing too, because it counts every stored row.

I want an explicit operation that deletes rows whose attempts count has reached a limit the caller chooses, and returns how many rows it deleted. The limit stays with the caller because the store has no policy about retries. It only records them. The returned count lets the sender log or report dropped events.

I considered two other approaches. One is to make oldestPending skip rows over a threshold. That would hide them, but they would stay in the table and countPending would still count them, so the header's promise that countPending covers every stored row would become misleading. The other is to delete inside markFailed once a fixed threshold is crossed. That hard-codes a policy and changes what existing callers get today, since the tests expect a failed row to still be there and to be counted. A separate method leaves markFailed, oldestPending and countPending exactly as they are.

The new method is a single delete using attempts >= ? with the limit bound as a string, the same way markSent binds the id. SQLite applies the column's INTEGER affinity to the bound value, so the comparison is numeric. A limit below 1 would match every row, including ones never tried, since attempts defaults to 0. I reject it with an IllegalArgumentException rather than silently wiping the queue. The header comment says a failed row comes back in later batches, and that now holds only until the caller drops it, so I reword that sentence.

Take three rows with attempts 0, 2 and 3. Today all three come back from oldestPending(20) and countPending returns 3, and the same is true after any number of further calls. With the new method, a call with limit 3 deletes only the third row and returns 1, and countPending returns 2. A call with limit 4 on the same rows deletes nothing and returns 0. A call with limit 0 throws and leaves all three rows in place. A test should enqueue two events and call markFailed on one of them twice. It should then check that a limit of 3 removes nothing, that a limit of 2 removes exactly that row and returns 1, and that the other event is still returned by oldestPending.

@@ -2,7 +2,8 @@
  * Keeps a persistent queue of telemetry payloads in its own SQLite file until they are sent.
  * Callers enqueue events and read an oldest-first batch. They then report each row by id: markSent
  * deletes it, and markFailed keeps it with the error and a higher attempt count. A failed row
- * stays queued and comes back in later batches, and countPending counts every stored row.
+ * stays queued and comes back in later batches until the caller drops rows that have reached an
+ * attempt limit, and countPending counts every stored row.
  */
 package com.norrano;
 
@@ -121,6 +122,22 @@
   }
 
   /**
+   * Deletes every row whose attempts count has reached maxAttempts and returns how many rows were
+   * deleted. Rows below the limit stay queued. A limit below 1 is rejected because it would match
+   * every row, including rows that were never tried.
+   */
+  int dropExhausted(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    return getWritableDatabase().delete(
+      TABLE_EVENTS,
+      COL_ATTEMPTS + ">=?",
+      new String[] { String.valueOf(maxAttempts) }
+    );
+  }
+
+  /**
    * Snapshot of one row as read. attempts does not follow later markFailed calls, and id is the
    * value to pass to markSent or markFailed.
    */
